The analytics recorder used by the experiment tests loses part of what it receives. It ignores recorded errors, drops the targets of every report, and keeps only the last value of a property. It also cannot show whether a property was set before or after an event. An experiment that sends its event too early, sends it to the wrong target or records an error can therefore pass its tests. Let tests read all of this from the recorder, including which property values applied when an event was reported. Existing reads of properties and events must keep working unchanged.

RecordingReporter takes three kinds of call and keeps an incomplete record of each. setProperty writes into the properties map, so a second value for a key replaces the first. report appends the event name and its params to events and never touches its targets argument. recordError has the body Unit, so an error leaves no trace at all.

The gap that matters most is order. properties and events are two separate collections, and nothing links an entry in one to a moment in the other. For an experiment, that link is probably the point: an event is only useful for analysis if the variant property is already set when the event goes out. A test can check today that both arrived, but not that they arrived in the right order.

Take a concrete sequence: setProperty("exp_a", "control"), then report("opened", listOf(t), mapOf("plan" to "x")) for some target t, then setProperty("exp_a", "test"). Under the present lines, properties ends as exp_a to "test", and events holds one pair, "opened" with plan to "x". A test reading these would conclude that the event belongs to "test", although "control" was the value in force when it was reported. The value "control" and the target t are both gone.

The smallest fix would be a separate extra list for each missing piece: one for errors, one for targets, one for old property values. That recovers the data but not the order between the kinds of call, because each list again has only its own sequence. I prefer a single list of calls in which every setProperty, recordError and report is an entry, and from which the other answers are computed. The entries are a sealed interface Call with three data classes, so a when over them is easy to read and a test can compare most entries by value.

I nest Call inside RecordingReporter instead of declaring it at the top level of the file. The name is very general, and a top-level declaration would share the package with all the other test code there. Nested, it reads as RecordingReporter.Call and cannot collide with anything in that package.

properties and events stay exactly as they are: the same mutable types, filled by the same statements. It would be tempting to derive them from the call list too, but they are public mutable collections, and a test may clear one between two steps. A derived read-only view would break that. The tests get their recorder from RecordingReporter.install(), one keeping it in a lateinit property and another also calling install() without using the result. The constructor still takes no arguments, so neither use is affected. The consequence is that clearing events does not clear the call list, which is acceptable because the list is meant to be the full history of that recorder.

On top of the list I want four reads. calls returns a copy of the whole list, so a test can hold on to it while the code under test goes on reporting. errors returns the recorded throwables, oldest first. propertyHistory(key) returns every value set for a key. eventsTo(target) returns the matching reports in the same pair shape as events, so that assertions look alike. For the sequence above, propertyHistory("exp_a") gives "control" then "test", and eventsTo(t) gives the single "opened" pair.

The question of order gets its own function, propertiesAtReportsOf(event). It walks the calls from the start, keeps a running map of property values, and takes a copy of that map at each report of the named event. For the same sequence it returns one map with exp_a to "control", which is the correct answer. It must copy the running map each time; otherwise, every snapshot would be the same object and would show the final values. A property that was not set before the report is simply absent from that snapshot, so a test can detect an event sent too early.

Two edge cases in the targets need a decision. A report with an empty targets list names nobody, so eventsTo leaves it out for every target while events still contains it. The interface may give an empty list a special meaning, such as a default set of targets. That would have to be checked in the analytics code, and the recorder should not guess, so I state the behaviour in the comment. Matching uses the in operator and therefore equals on ReportTarget, which is probably an enum or a set of objects, so this should be safe.

The call list should describe what was sent at the time of sending. If the caller passed a mutable map of params and changed it later, a kept reference would change with it. I therefore copy both targets and params when the entry is made. events keeps the reference it is given today, because I do not want to alter what existing tests read.

recordError should record and do nothing else. Rethrowing, or failing the test at once, would look stricter, but it would change the outcome of any test whose code reports an error and recovers from it. With the present body, recordError(IllegalStateException("bad config")) returns and nothing can be asserted afterwards. With the new body, errors contains that one exception, and a test that expects a clean run can assert that errors is empty.

A test should pin down the "control", "opened", "test" sequence through propertiesAtReportsOf, and also the case where the event comes before any property, which should yield one empty map. Two reports of the same event with a property change between them should yield two different maps. The comments need care as well: the one on events says that the targets are dropped, and the header promises only properties and events. Both have to describe the fuller record.

@@ -1,6 +1,7 @@
 /*
  * Test helpers for the experiment tests. RecordingReporter replaces the analytics reporter and
- * keeps every property and event in memory. newDataStore gives each caller its own preferences
+ * keeps every property, event and error in memory, together with the order in which they were
+ * sent. newDataStore gives each caller its own preferences
  * file, and MapRemoteConfig answers remote config reads from a map. servePricing and
  * serveRemoteConfig push server values into Firebase Remote Config, ask the Koin-provided
  * RemoteConfig to initialize, and then idle Robolectric's main looper so the fetch and activation
@@ -30,25 +31,88 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** Keeps the analytics the experiments send, so tests can read them. */
+/**
+ * Keeps the analytics the experiments send, so tests can read them. [properties] and [events]
+ * answer what was sent; [calls] also answers in which order and to which targets.
+ */
 class RecordingReporter : ReporterWrapper {
+    /** One call to the reporter, with everything it was given. */
+    sealed interface Call {
+        data class SetProperty(val key: String, val value: String) : Call
+
+        data class RecordError(val error: Throwable) : Call
+
+        data class Report(
+            val event: String,
+            val targets: List<ReportTarget>,
+            val params: Map<String, String>,
+        ) : Call
+    }
+
     /**
-     * setProperty overwrites, so the last value set for each key wins.
+     * setProperty overwrites, so the last value set for each key wins; [propertyHistory] has the
+     * earlier ones.
      */
     val properties = mutableMapOf<String, String>()
     /**
-     * Every report is appended in order, duplicates included; the targets are dropped.
+     * Every report is appended in order, duplicates included; the targets are left out here, and
+     * [eventsTo] selects by them.
      */
     val events = mutableListOf<Pair<String, Map<String, String>>>()
 
+    private val recordedCalls = mutableListOf<Call>()
+
+    /** A copy of all calls so far, in the order they were made, whatever their kind. */
+    val calls: List<Call>
+        get() = recordedCalls.toList()
+
+    /** The errors given to recordError, oldest first. */
+    val errors: List<Throwable>
+        get() = recordedCalls.filterIsInstance<Call.RecordError>().map { it.error }
+
     override fun setProperty(key: String, value: String) {
         properties[key] = value
+        recordedCalls += Call.SetProperty(key, value)
     }
 
-    override fun recordError(th: Throwable) = Unit
+    override fun recordError(th: Throwable) {
+        recordedCalls += Call.RecordError(th)
+    }
 
     override fun report(event: String, targets: List<ReportTarget>, params: Map<String, String>) {
         events += event to params
+        // Copies, so the entry still shows what was sent if the caller changes its collections.
+        recordedCalls += Call.Report(event, targets.toList(), params.toMap())
+    }
+
+    /** Every value set for [key], oldest first; empty if it was never set. */
+    fun propertyHistory(key: String): List<String> =
+        recordedCalls.filterIsInstance<Call.SetProperty>().filter { it.key == key }.map { it.value }
+
+    /**
+     * The reports that named [target], in order and in the shape of [events]. A report with an
+     * empty target list names none, so it is returned for no target.
+     */
+    fun eventsTo(target: ReportTarget): List<Pair<String, Map<String, String>>> =
+        recordedCalls.filterIsInstance<Call.Report>()
+            .filter { target in it.targets }
+            .map { it.event to it.params }
+
+    /**
+     * The properties in force at each report of [event], one map per report. A property set only
+     * after a report is absent from that report's map.
+     */
+    fun propertiesAtReportsOf(event: String): List<Map<String, String>> {
+        val inForce = mutableMapOf<String, String>()
+        val snapshots = mutableListOf<Map<String, String>>()
+        for (call in recordedCalls) {
+            when (call) {
+                is Call.SetProperty -> inForce[call.key] = call.value
+                is Call.Report -> if (call.event == event) snapshots += inForce.toMap()
+                is Call.RecordError -> Unit
+            }
+        }
+        return snapshots
     }
 
     companion object {
